The endpoint table repeats its server prefixes. All eleven backend script addresses spell out the same host and folder in full, and the header comment admits they must be changed one by one. The API entries share a host, but each repeats the path segment under it. Pointing a build at another backend, or moving the API root, therefore means many identical edits, and a missed one quietly sends a feature to the wrong server. Each shared prefix should be written in a single place. Every existing constant must keep its name and exact value, and the comments should describe the new arrangement.

The table treats its two servers differently. Entries for the API are built on URL_HOST, so the host part of those addresses is written once. Entries for the backend scripts are full string literals, each repeating scheme, host and folder before the script name. The header comment says so openly: the backend script addresses are absolute and must be changed one by one. That is a documented chore, and nothing in the code helps anyone do it correctly.

There are eleven of these literals: URL_SIGN, the two rating scripts, the two integral reduction scripts, the two recommendation scripts, the two recommendation list scripts and the two category scripts. If someone points the app at a test backend and changes ten of them, everything compiles and most features look right. The eleventh keeps talking to the old server. With music and video as separate entries, the likely symptom is that one media type behaves and the other does not, which is an unpleasant thing to trace back to a string table.

The API side has a milder form of the same problem. URL_HOST covers the host, but the segment "api/" is typed again in each of the eleven entries, from URL_SIGNATURE to URL_MUSIC_PLAY_TIME. Moving the host is one change; moving the API to a different root on that host is eleven. Since I am giving each prefix a single home, it makes sense to settle both halves together, otherwise the table would still have two conventions.

My plan is three small building blocks near the top. URL_API is URL_HOST plus "api/". URL_BACKEND_HOST holds the backend host, and URL_BACKEND_SCRIPT is that host plus the folder the scripts live in. Every API entry then becomes URL_API plus its endpoint name, and every backend entry becomes URL_BACKEND_SCRIPT plus its file name. I keep host and folder apart on the backend side because they can change for different reasons: a test environment probably swaps the host and keeps the folder, while a reorganised server does the opposite.

I considered deriving the backend host from URL_HOST so that one value would govern everything. The comment on URL_SIGN argues against that: it says the script sits on a separate backend host and does not follow URL_HOST. Tying them together would turn a deliberate separation into a surprise, with a change to the API host dragging the scripts along. Two independent roots match what the table already states.

I also considered assembling addresses at run time, through methods or a configurable base. That would let a build switch servers without touching the table, but the entries would stop being plain constants, and callers would have to change. Today CardGameActivity passes URL_ADD_INTEGRAL straight to a request builder and BaseActivity does the same with URL_REPLY_MESSAGE. Concatenating static final strings with literals is still a constant expression in Java, so every entry remains a compile-time constant, usable wherever it is usable now.

Taking two entries through by hand shows that nothing moves. URL_REPLY_MESSAGE is now URL_HOST followed by "api/messageReply"; afterwards it is URL_API followed by "messageReply", and URL_API is URL_HOST followed by "api/", so the characters are identical. URL_RATING_MUSIC is now one literal ending in "averagScoreMusic.php"; afterwards it is the backend host, the folder with its slash, and that same file name. The difference appears only on a change: if the API root becomes "api/v2/", the present lines need eleven edits before all entries agree, while the new ones need one.

Slashes are where this kind of rewrite usually goes wrong. All three prefixes end with a slash, and every suffix starts without one, which is the rule already followed on URL_HOST. URL_READ_MESSAGE and the two play count entries must also keep their own trailing slash, because callers append a segment to them. The two category entries must still end in "?categoryTag=", since a tag is appended directly after the equals sign.

The names inside the addresses stay exactly as they are, even where they look odd. "signaTure" has a capital in the middle, "averagScoreVideo.php" lacks a letter, and "lymusicPlayAmount/" carries a prefix its video counterpart does not. These are what the servers answer to, so tidying them would break requests. For the same reason the list scripts keep their upper-case initial, which differs from the other script names.

URL_LEVEL_INTRODUCTION stays outside the scheme. It is a web page on yet another site and the only entry there, so a prefix of its own would add a name without removing any repetition. BaseHolder puts it in an intent as the page to open, and PagesTest compares the rules page against it, so its value has to stay put anyway. I mention it in the header comment so that nobody assumes the new prefixes cover it.

The order of declaration matters too. A static field initialiser cannot refer by simple name to a field declared further down, so the three prefixes have to sit above the first entry that uses them, directly after URL_HOST. The comments need attention as well: the header's remark about changing backend addresses one by one becomes false, and URL_SIGN is no longer written as an absolute address, so its comment should say which host it follows. The prefixes are public like the rest of the table, and the only thing callers gain is three extra names.

A test worth having would pin the values rather than the construction. It would compare each of the twenty-two entries with its full expected address written out as a literal, because repeating the concatenation in the test would hide a lost slash. If only a few are checked, I would pick URL_READ_MESSAGE for its trailing slash, URL_MUSIC_CATEGORY for its query key, and URL_SIGN as the backend entry that sits among the API ones. One practical point remains: the compiler copies constant values into the classes that use them, so a later change of host needs a full rebuild, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
- * A central table of server endpoints and SharedPreferences key names. Most API paths are built on
- * URL_HOST, so changing it moves them together. The backend script addresses are absolute and must
- * be changed one by one. Some entries end in a slash or a query key so that callers can append an
+ * A central table of server endpoints and SharedPreferences key names. Each shared address prefix is
+ * written once: URL_HOST and URL_API for the API, URL_BACKEND_HOST and URL_BACKEND_SCRIPT for the
+ * backend scripts. Changing one of them moves every entry built on it. The two hosts are independent
+ * of each other. URL_LEVEL_INTRODUCTION is a web page on a site of its own, so it stays absolute and
+ * must be changed separately.
+ * Some entries end in a slash or a query key so that callers can append an
  * id or a tag. BaseActivity.sendMessageReply uses URL_REPLY_MESSAGE, and
  * BaseHolder.startLevelActivity uses URL_LEVEL_INTRODUCTION.
  */
@@ -14,56 +17,70 @@
      */
     public static final String URL_HOST = "https://www.sound-app.example/";
 
-    public static final String URL_SIGNATURE = URL_HOST + "api/signaTure";
-    public static final String URL_CHANGE_BACKGROUND_IMAGE = URL_HOST + "api/backgroundImage";
-    public static final String URL_CHANGE_HEAD_IMAGE = URL_HOST + "api/headImage";
-    public static final String URL_CHANGE_USER_NAME = URL_HOST + "api/updateUser";
     /**
-     * Absolute and on a separate backend host, so it does not follow URL_HOST.
+     * The API root on URL_HOST. It ends with a slash too, so endpoint names start without one.
      */
-    public static final String URL_SIGN = "https://backend.sound-app.example/leancloud/sign.php";
+    public static final String URL_API = URL_HOST + "api/";
+
+    /**
+     * The host of the backend scripts. It is separate from URL_HOST and does not follow it.
+     */
+    public static final String URL_BACKEND_HOST = "https://backend.sound-app.example/";
+    /**
+     * The folder of the backend scripts, ending with a slash; script file names are appended to it.
+     */
+    public static final String URL_BACKEND_SCRIPT = URL_BACKEND_HOST + "leancloud/";
+
+    public static final String URL_SIGNATURE = URL_API + "signaTure";
+    public static final String URL_CHANGE_BACKGROUND_IMAGE = URL_API + "backgroundImage";
+    public static final String URL_CHANGE_HEAD_IMAGE = URL_API + "headImage";
+    public static final String URL_CHANGE_USER_NAME = URL_API + "updateUser";
+    /**
+     * A backend script, so it follows URL_BACKEND_HOST and not URL_HOST.
+     */
+    public static final String URL_SIGN = URL_BACKEND_SCRIPT + "sign.php";
 
     //消息模块
-    public static final String URL_DYNAMIC_PRAISE = URL_HOST + "api/likeCount";
-    public static final String URL_DYNAMIC_COMMENT_SEND = URL_HOST + "api/messageCount";
-    public static final String URL_REPLY_MESSAGE = URL_HOST + "api/messageReply";
+    public static final String URL_DYNAMIC_PRAISE = URL_API + "likeCount";
+    public static final String URL_DYNAMIC_COMMENT_SEND = URL_API + "messageCount";
+    public static final String URL_REPLY_MESSAGE = URL_API + "messageReply";
     /**
      * With a trailing slash, a value appended by the caller becomes the last path segment.
      */
-    public static final String URL_READ_MESSAGE = URL_HOST + "api/readMessage/";
-    public static final String URL_ADD_INTEGRAL = URL_HOST + "api/integral";
+    public static final String URL_READ_MESSAGE = URL_API + "readMessage/";
+    public static final String URL_ADD_INTEGRAL = URL_API + "integral";
 
     //记录视频播放量与音频播放量
-    public static final String URL_VIDEO_PLAY_TIME = URL_HOST + "api/videoPlayAmount/";
+    public static final String URL_VIDEO_PLAY_TIME = URL_API + "videoPlayAmount/";
     /**
      * This and the video address above also end in a slash, ready for an appended segment.
      */
-    public static final String URL_MUSIC_PLAY_TIME = URL_HOST + "api/lymusicPlayAmount/";
+    public static final String URL_MUSIC_PLAY_TIME = URL_API + "lymusicPlayAmount/";
 
     //音乐/视频评分
-    public static final String URL_RATING_VIDEO = "https://backend.sound-app.example/leancloud/averagScoreVideo.php";
+    public static final String URL_RATING_VIDEO = URL_BACKEND_SCRIPT + "averagScoreVideo.php";
     /**
      * From here on, video and music have separate scripts in each pair; callers choose by media
      * type.
      */
-    public static final String URL_RATING_MUSIC = "https://backend.sound-app.example/leancloud/averagScoreMusic.php";
+    public static final String URL_RATING_MUSIC = URL_BACKEND_SCRIPT + "averagScoreMusic.php";
 
-    public static final String URL_REDUCE_VIDEO_INTEGRAL = "https://backend.sound-app.example/leancloud/reduceIntegral.php";
-    public static final String URL_REDUCE_MUSIC_INTEGRAL = "https://backend.sound-app.example/leancloud/reduceIntegralMusic.php";
+    public static final String URL_REDUCE_VIDEO_INTEGRAL = URL_BACKEND_SCRIPT + "reduceIntegral.php";
+    public static final String URL_REDUCE_MUSIC_INTEGRAL = URL_BACKEND_SCRIPT + "reduceIntegralMusic.php";
 
     //音频、视频推荐
-    public static final String URL_VIDEO_RECOMMEND = "https://backend.sound-app.example/leancloud/recommendVideoLove.php";
-    public static final String URL_MUSIC_RECOMMEND = "https://backend.sound-app.example/leancloud/recommendMusicLove.php";
+    public static final String URL_VIDEO_RECOMMEND = URL_BACKEND_SCRIPT + "recommendVideoLove.php";
+    public static final String URL_MUSIC_RECOMMEND = URL_BACKEND_SCRIPT + "recommendMusicLove.php";
 
-    public static final String URL_VIDEO_RECOMMEND_LIST = "https://backend.sound-app.example/leancloud/VideoCategoryController.php";
-    public static final String URL_MUSIC_RECOMMEND_LIST = "https://backend.sound-app.example/leancloud/MusicCategoryController.php";
+    public static final String URL_VIDEO_RECOMMEND_LIST = URL_BACKEND_SCRIPT + "VideoCategoryController.php";
+    public static final String URL_MUSIC_RECOMMEND_LIST = URL_BACKEND_SCRIPT + "MusicCategoryController.php";
 
     /**
      * Ends with the query key, so a tag appended as is becomes the categoryTag value; the music
      * variant below works the same way.
      */
-    public static final String URL_VIDEO_CATEGORY = "https://backend.sound-app.example/leancloud/videoCategoryTag.php?categoryTag=";
-    public static final String URL_MUSIC_CATEGORY = "https://backend.sound-app.example/leancloud/musicCategoryTag.php?categoryTag=";
+    public static final String URL_VIDEO_CATEGORY = URL_BACKEND_SCRIPT + "videoCategoryTag.php?categoryTag=";
+    public static final String URL_MUSIC_CATEGORY = URL_BACKEND_SCRIPT + "musicCategoryTag.php?categoryTag=";
 
     public static final String URL_LEVEL_INTRODUCTION = "http://www.sound-site.example/score.html";
 
